The trim tests only check the window being pushed to the end of the track, plus the failure paths. Nothing checks that the window can be moved to the start and that the cut then really holds the beginning of the track. Nothing checks what happens when the user backs out of the trim sheet without confirming. Both are ordinary user paths, and a regression in either would pass silently. The confirm-and-collect steps are also written out inline, so every new case would repeat them. Add coverage for both paths without loosening any existing check.

Setup registers two device tracks and opens the picker from the "cut_demo" editor. Half.mp3 lasts 12 s, with a 440 Hz tone for the first 6 s and silence after. Short.mp3 lasts 2 s. The first test opens the trim sheet for Half.mp3 and expects the default window to show "0:04" and "0:07". It presses the bar's right edge, expects "0:09" and "0:12", confirms, and passes the result back by hand. It then checks the "Trim.." progress dialog, waits for the picker to finish, and checks that the cut lasts about 3000 ms with its loudest sample below -60 dB. The other two tests cover failures: a track too short, a retriever that fails at cut time, and one that fails at open time.

The gap is about direction and content. Only the right edge is ever pressed, so only the silent half of the file is ever cut. The -60 dB check proves the cut came from late in the file. It would also pass for a cut that is simply empty or silent wherever it starts. A cut taken from the start of the track should carry the tone, and nothing asserts that. If the picker ignored the start offset and always cut from some fixed place, only a test that expects sound would catch it.

The second gap is backing out. The sheet is a separate activity whose result the test feeds back to the picker by hand. Every existing case either confirms or fails inside the sheet. Nothing says that a cancelled sheet leaves the picker alone. That means no progress dialog, no finish, and the ability to pick the same track again.

I first considered copying the first test's body into a new test and changing the edge. That would repeat the confirm click, the hand-fed result, the three checks on the progress dialog, the wait and the result extras. The confirm-and-hand-back pair is already duplicated between the first and second test. So I pull three small private helpers out of what the tests already do, next to touch.

The first helper, press, sends the down and the up at one x. That is exactly the pair of touch calls the first test makes. The second, confirm, taps the footer's second child and calls receiveResult with the sheet's result code and intent under the starting intent. The third, trimmed, takes the expected track name and makes every check the first test makes after confirming. It casts the latest dialog to ProgressDialog, asserts the "Trim.." message and that the dialog is showing, and waits with Host.until(picker::isFinishing). It then asserts the dialog has closed, that the result is RESULT_OK and that "name_music" equals the given name, and returns "new_music".

The first test then reads press, confirm and trimmed in a row, followed by its own duration and loudness checks. No check is dropped: each assertion moves into a helper that the test still calls, with the same values, "Half.mp3" included. The second test uses confirm in place of its two inline lines. It asserts nothing about the progress dialog's text, so it does not call trimmed, and its failure checks stay exactly as they are.

The new start test opens the sheet for Half.mp3 and finds the CrystalRangeSeekbar the same way. It presses at x = 0, the mirror of the right-edge press at getWidth() - 1. For Half.mp3 the expected labels become "0:00" and "0:03", still 3 s long. The present lines give only "0:04"/"0:07" and "0:09"/"0:12". After confirming, trimmed("Half.mp3") returns the cut path. The cut must still last 3000 ms give or take 100. Its loudest sample must now be above -20 dB, because 0–3 s lies entirely inside the full-scale tone. The right-edge cut sits below -60 dB and the left-edge cut sits near the tone's peak, so the two assertions cannot both pass on the same file. A start offset that is ignored or fixed fails one of them.

I chose -20 dB rather than a tight value near 0. The encoder and Tracks.maxVolume may shave a few dB off a full-scale sine. The point is to separate tone from silence, not to measure the level. The gap between -60 and -20 leaves plenty of room on both sides.

The cancel test opens the sheet for Half.mp3 and calls onBackPressed on it. It asserts that the sheet is finishing with result code RESULT_CANCELED, which is the default for an activity that finishes without setting a result. It then hands that result back to the picker the same way confirm does. The expected state is that no new dialog appeared and the picker is not finishing.

The dialog check is the delicate part. The picker may well show a dialog of its own while it lists tracks, so asserting that the latest dialog is null could fail for reasons unrelated to trimming. Instead I record ShadowDialog.getLatestDialog() before backing out and assert with assertSame that it is the same object afterwards. A "Trim.." dialog shown in response to the cancelled result would replace it and fail the check. Any dialog from setup leaves the check untouched. This needs imports for android.app.Dialog and assertSame.

To show the picker is still usable, the cancel test calls add("Half.mp3") a second time. That must yield a new sheet intent rather than null, and the fresh sheet must open on the theme's window, "0:04" and "0:07". This guards against a picker that marks a row as taken, or collapses state, after a cancelled trim. add already expands the row and taps the icon again, so it works on a second call as written. Since add reads getNextStartedActivityForResult, the first sheet's intent has already been consumed and the second call sees the new one.

One edge I leave alone is a track exactly 3 s long. Nothing in the file says whether the picker compares with less-than or less-than-or-equal, and adding a third device track would guess at that rule. The short-track case already pins the refusal side with a clearly shorter file.

The header comment describes what the file exercises. I extend it to say that backing out of the sheet cuts nothing and that the window can be set at either end, so it stays accurate. The new test names spell out the expected behaviour, like the existing ones. The setup, add, touch and the three existing tests keep their behaviour. Only the inline sequences move into helpers that make the same calls in the same order.

@@ -4,17 +4,21 @@
  * the trim length comes from that theme. add expands a row and taps its add icon, returning the
  * trim sheet intent or null when the picker refuses. The trim sheet's result is handed back to the
  * picker by hand; the picker then cuts the file behind a "Trim.." dialog and finishes with the cut
- * path, unless the file cannot be read.
+ * path, unless the file cannot be read. The window can be pressed to either end of the track, and
+ * the cut must hold that end's sound. Backing out of the sheet cuts nothing and leaves the picker
+ * open for another choice.
  */
 package com.teldelin.reface.star.mv.maker.funnyface.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -87,23 +91,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void theWindowHasTheThemesLengthItsStartIsChosenAndTheCutTrackGoesBack() throws Exception {
-        Intent toTrim = add("Half.mp3");
-        TrimMusicDialogActivity trim = (TrimMusicDialogActivity) Host.open(toTrim);
-        // The sheet opens with a 3 s window whose ends show as "0:04" and "0:07".
-        assertTrue(Host.texts(trim).toString(), Host.texts(trim).containsAll(Arrays.asList("0:04", "0:07")));
-        CrystalRangeSeekbar bar = Tracks.find(trim.seekbarContainer, CrystalRangeSeekbar.class);
-        // Pressing and releasing at the bar's right edge moves the window to the end of the track:
-        // "0:09" to "0:12", still 3 s long.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
-        assertTrue(Host.texts(trim).containsAll(Arrays.asList("0:09", "0:12")));
+    /** Presses and releases the bar at x, as a single tap. */
+    private static void press(View bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Confirms the sheet's window and hands its result back to the picker. */
+    private void confirm(TrimMusicDialogActivity trim, Intent toTrim) {
         // The footer's second child confirms the chosen window.
         trim.footerLayout.getChildAt(1).performClick();
         // The trim sheet's result is passed to the picker by hand, under the intent that started
         // it.
         shadowOf(picker).receiveResult(toTrim, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+    }
+
+    /** Waits for the picker to cut behind its "Trim.." dialog and returns the path it sends back. */
+    private String trimmed(String name) throws Exception {
         ProgressDialog trimming = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Trim..", shadowOf(trimming).getMessage().toString());
         assertTrue(trimming.isShowing());
@@ -112,8 +116,23 @@
         assertFalse(trimming.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent back = shadowOf(picker).getResultIntent();
-        assertEquals("Half.mp3", back.getStringExtra("name_music"));
-        String cut = back.getStringExtra("new_music");
+        assertEquals(name, back.getStringExtra("name_music"));
+        return back.getStringExtra("new_music");
+    }
+
+    @Test
+    public void theWindowHasTheThemesLengthItsStartIsChosenAndTheCutTrackGoesBack() throws Exception {
+        Intent toTrim = add("Half.mp3");
+        TrimMusicDialogActivity trim = (TrimMusicDialogActivity) Host.open(toTrim);
+        // The sheet opens with a 3 s window whose ends show as "0:04" and "0:07".
+        assertTrue(Host.texts(trim).toString(), Host.texts(trim).containsAll(Arrays.asList("0:04", "0:07")));
+        CrystalRangeSeekbar bar = Tracks.find(trim.seekbarContainer, CrystalRangeSeekbar.class);
+        // Pressing and releasing at the bar's right edge moves the window to the end of the track:
+        // "0:09" to "0:12", still 3 s long.
+        press(bar, bar.getWidth() - 1);
+        assertTrue(Host.texts(trim).containsAll(Arrays.asList("0:09", "0:12")));
+        confirm(trim, toTrim);
+        String cut = trimmed("Half.mp3");
         // The cut must last 3000 ms give or take 100, and its loudest sample must stay below -60
         // dB, since 9–12 s falls in the silent part.
         assertEquals(3000, Tracks.durationMs(cut), 100);
@@ -121,6 +140,23 @@
     }
 
     @Test
+    public void pressingTheBarsLeftEdgeMovesTheWindowToTheStartAndTheCutKeepsTheTone() throws Exception {
+        Intent toTrim = add("Half.mp3");
+        TrimMusicDialogActivity trim = (TrimMusicDialogActivity) Host.open(toTrim);
+        CrystalRangeSeekbar bar = Tracks.find(trim.seekbarContainer, CrystalRangeSeekbar.class);
+        // Pressing and releasing at the bar's left edge moves the window to the start of the
+        // track: "0:00" to "0:03", still 3 s long.
+        press(bar, 0);
+        assertTrue(Host.texts(trim).toString(), Host.texts(trim).containsAll(Arrays.asList("0:00", "0:03")));
+        confirm(trim, toTrim);
+        String cut = trimmed("Half.mp3");
+        // The cut must last 3000 ms give or take 100, and since 0–3 s falls inside the tone its
+        // loudest sample must rise well above the silent half's -60 dB.
+        assertEquals(3000, Tracks.durationMs(cut), 100);
+        assertTrue("the cut starts in the tone", Tracks.maxVolume(cut) > -20);
+    }
+
+    @Test
     public void aTrackShorterThanTheThemeIsRefusedAndOneThatCantBeReadWhenCutClosesTheTrimDialog() throws Exception {
         assertNull(add("Short.mp3"));
         assertEquals("Music too short", ShadowToast.getTextOfLatestToast());
@@ -129,8 +165,7 @@
         // The retriever is made to fail only after the sheet has opened, so reading succeeds at
         // open time and fails when the picker cuts.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(toTrim.getStringExtra("link_music")), new IllegalArgumentException());
-        trim.footerLayout.getChildAt(1).performClick();
-        shadowOf(picker).receiveResult(toTrim, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        confirm(trim, toTrim);
         // A failed cut toasts, closes the progress dialog and keeps the picker open.
         assertEquals("Can't pick music", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,4 +182,23 @@
         assertEquals("Can't select this music", ShadowToast.getTextOfLatestToast());
         assertTrue(trim.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheTrimSheetCutsNothingAndTheTrackCanBePickedAgain() throws Exception {
+        Intent toTrim = add("Half.mp3");
+        TrimMusicDialogActivity trim = (TrimMusicDialogActivity) Host.open(toTrim);
+        // Whatever dialog the picker showed so far; a "Trim.." dialog would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trim.onBackPressed();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        shadowOf(picker).receiveResult(toTrim, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        // A cancelled sheet starts no cut and keeps the picker open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isFinishing());
+        // The same track can be picked again, and the fresh sheet opens on the theme's window.
+        Intent again = add("Half.mp3");
+        TrimMusicDialogActivity retry = (TrimMusicDialogActivity) Host.open(again);
+        assertTrue(Host.texts(retry).toString(), Host.texts(retry).containsAll(Arrays.asList("0:04", "0:07")));
+    }
 }
